In the chat list, tapping the avatar on a message that is still pending does nothing. Taps are only looked up in the confirmed-message list, so every pending row fails silently. Binding has a related weakness. It finds a row's message by trying the confirmed list, letting the exception happen, and retrying in the pending list. A broken confirmed message therefore goes through a pointless pending lookup before it ends up blank. There should be one clear mapping from row to message that binding and avatar taps both use, so pending rows respond like confirmed ones. What rows display must not change.

The adapter shows two lists in one run of rows. Rows 0 up to mListItems.size() minus one are confirmed messages. The rows after them belong to mListPendingItems, at the position minus the sent count. getItemCount already states this layout, returning the sum of the two sizes. Apart from the comments on the two lists, no other part of the code states the mapping outright, though. Binding and tap handling each infer it in their own way.

In onBindViewHolder the mapping is built from control flow. The first try block calls mListItems.get(position) directly. For a pending row that throws an index exception. The catch then retries with mListPendingItems.get(position - mListItems.size()). The same catch also fires when a confirmed document is present but its conversion or cleanup throws, for example when message is null and replaceAll dereferences it. In that case position minus the sent count is negative, the second get throws too, and the inner catch binds a blank FirChatMessageNewModel. The visible result is correct. The route is not: a failing confirmed row is sent into the pending list and only comes out blank because the negative index fails. The conversion and newline cleanup are also written out twice, once per branch.

The avatar listeners in NavigationViewHolder are worse. Both call mListItems.get(getLayoutPosition()) and nothing else. With 5 confirmed and 2 pending messages, tapping the foreign avatar in row 6 calls mListItems.get(6). That throws, the empty catch swallows it, and foreignImageClicked is never called. The avatar is displayed and looks tappable, but the tap does nothing. The comment above the listeners admits this. The confirmed-only lookup has no reason behind it, though: the pending document exists and converts to FirConversationUserModel the same way a confirmed one does.

I want the mapping to exist once, as a method that takes a row position and returns the DocumentSnapshot behind it, or null. A negative position returns null, which covers RecyclerView.NO_POSITION during an animation. A position below the sent count reads from mListItems. A position from the sent count up to getItemCount reads from mListPendingItems at the offset. Anything beyond that returns null. A small private predicate for the pending range keeps the bounds readable, and it uses getItemCount so the upper bound is the same sum the adapter reports to RecyclerView.

Conversion moves into its own method that takes that document. A null document gives a blank model right away. Otherwise, inside a single try, it calls toObject, runs Utils.extractImage, sets isImageMessage when images is non-empty, and normalises the message. Any exception gives a blank model, as the current inner catch does. The newline handling becomes a static helper with the four replaceAll calls in their current order. The comment explaining why the longest pattern runs first moves with them, because that order decides whether the literal a\r\nb gives one line break or two. The helper dereferences the message just as the current code does. A null message still throws, and the caller turns that into a blank row, so a message with images but no text still binds blank and nothing changes there.

onBindViewHolder then shrinks to one line that resolves the document and builds the model, followed by the unchanged setVariable call, the avatar loading and executePendingBindings. The sender comparison after it is safe because the builder never returns null.

For the taps I am adding one private method on the view holder that both listeners call, with a flag for which avatar was hit. It returns early when mActionsListener is null, as the current code ignores taps without a listener. It reads getLayoutPosition once, resolves the document with the shared lookup, and returns if there is none. Then, inside a try, it converts to FirConversationUserModel and calls myImageClicked or foreignImageClicked with the same position. I am keeping the listener call inside the try on purpose. Today an exception thrown by the activity's handler is swallowed with the conversion error. Moving the call out would let such exceptions reach the click dispatch and crash where nothing crashes now. The position passed on remains the layout position, as before.

I considered a lighter fix: add the pending fallback to each catch in the listeners, the way onBindViewHolder already does. That would spread the exception-as-branch pattern to two more places and add two more copies of the offset arithmetic. Any later change to how the lists are combined would then need four matching updates. It would also keep the misroute, where a failing confirmed row is retried in the pending list. A single lookup that branches on bounds is shorter and easier to read than three try/catch pairs that only agree by coincidence.

I also considered adding a setter for the pending list to match setmListItems. The activity passes both lists to the constructor and probably mutates them in place before notifying, so the mapping already sees their current contents. A new setter would not help the problem in this task, so I am leaving it out.

Two examples, with 5 confirmed and 2 pending messages. Binding row 2, whose confirmed document has a null message, currently throws in the first block, then calls mListPendingItems.get(-3), which throws, and binds a blank model. With the new lookup, row 2 resolves to mListItems.get(2), the builder catches the null dereference, and the result is the same blank model without touching the pending list. Tapping the foreign avatar in row 6 currently does nothing. With the new lookup, row 6 resolves to mListPendingItems.get(1), and foreignImageClicked receives position 6 and the converted pending document. A tap while the position is NO_POSITION currently calls mListItems.get(-1) and swallows the exception. It now returns null from the lookup and is ignored, with the same outcome.

The one change callers will notice is that ActionsListener now receives avatar taps for pending rows. Their positions are at or above the sent count. ChatActivity implements myImageClicked and foreignImageClicked and passes both lists to the constructor. Whether its handlers use the model they receive or index the confirmed list by position still has to be checked. If they index by position, a pending tap would read past the end of the confirmed list. The interface Javadoc will state that positions count through confirmed rows and then pending ones, so implementers know what to expect.

Several comments describe the old flow and have to change with the code. The file header will say that one lookup serves binding and taps and that pending avatars respond. The Javadoc on mListPendingItems will say the list is reached only through that lookup. The comments inside onBindViewHolder about fall-through and negative indexes will be replaced by a short note on the blank-model fallback. The comment above the listeners that says pending taps do nothing will be removed, because that is what this work fixes.

A test should mock DocumentSnapshot objects in two lists, 5 confirmed and 2 pending, and check the following. A tap resolved at row 6 calls foreignImageClicked with position 6 and the converted second pending document. A tap at row 4 still uses the last confirmed document. A tap at NO_POSITION or at row 7 calls nothing. On the binding side, a confirmed document whose conversion throws binds a blank model and never reads the pending list. A message containing the literal a\r\nb binds as exactly two lines. A pending row binds its own document rather than a confirmed one.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat conversation in a RecyclerView built from Firestore documents, with confirmed
  * messages first and pending ones after them, so a row position counts through the sent list and
- * then on into the pending list. Binding a row converts its document into a
- * FirChatMessageNewModel, turns break markers into real newlines, hands the model to the item_chat
- * data binding and loads the matching avatar with Picasso. Avatar taps are passed to an
+ * then on into the pending list. One lookup maps a position to its document, and both binding and
+ * avatar taps go through it. Binding a row converts its document into a FirChatMessageNewModel,
+ * turns break markers into real newlines, hands the model to the item_chat data binding and loads
+ * the matching avatar with Picasso. Avatar taps on sent and pending rows alike are passed to an
  * ActionsListener. The adapter is itself a ChatPhotoAdapter.ActionsListener and opens a tapped
  * message photo full screen.
  */
@@ -48,7 +49,8 @@
     private List<DocumentSnapshot> mListItems = new ArrayList<>();
     /**
      * Messages not yet confirmed, shown after all sent rows. The row position minus the sent count
-     * gives the index into this list.
+     * gives the index into this list. Binding and avatar taps reach this list only through
+     * getDocumentAt.
      */
     private List<DocumentSnapshot> mListPendingItems = new ArrayList<>();
     /**
@@ -98,46 +100,10 @@
     @Override
     public void onBindViewHolder(@NonNull NavigationViewHolder holder, int position) {
 
-        FirChatMessageNewModel itemObject = null;
-
-
-        try {
-            // Any exception in this block, including an index past the end of the sent list, falls
-            // through to the pending lookup below. A sent row whose conversion or cleanup throws
-            // gets a negative pending index there and ends up as an empty model.
-            itemObject = mListItems.get(position).toObject(FirChatMessageNewModel.class);
-            // The images check runs after extractImage, so it sees the model as that call leaves
-            // it.
-            Utils.extractImage(itemObject);
-            if (itemObject.images != null && itemObject.images.size() >0) {
-                itemObject.isImageMessage = true;
-            }
-            // The patterns run from longest to shortest. The literal text a\r\nb becomes two lines
-            // with one newline between them, whereas handling the lone \r first would leave an
-            // extra blank line.
-            itemObject.message = itemObject.message.replaceAll("<br>","\n");
-            itemObject.message = itemObject.message.replaceAll("\\\\r\\\\n","\n");
-            itemObject.message = itemObject.message.replaceAll("\\\\r","\n");
-            itemObject.message = itemObject.message.replaceAll("\\\\n","\n");
-
-        } catch (Exception e) {
-            try {
-                // Pending items are listed after the sent ones
-                itemObject = mListPendingItems.get(position - mListItems.size()).toObject(FirChatMessageNewModel.class);
-                Utils.extractImage(itemObject);
-                if (itemObject.images != null && itemObject.images.size() >0) {
-                    itemObject.isImageMessage = true;
-                }
-                itemObject.message = itemObject.message.replaceAll("<br>","\n");
-                itemObject.message = itemObject.message.replaceAll("\\\\r\\\\n","\n");
-                itemObject.message = itemObject.message.replaceAll("\\\\r","\n");
-                itemObject.message = itemObject.message.replaceAll("\\\\n","\n");
-            } catch (Exception x) {
-                // When both lookups fail, the row is bound to a blank model instead of the
-                // exception reaching RecyclerView.
-                itemObject = new FirChatMessageNewModel();
-            }
-        }
+        // The position is first mapped to its sent or pending document, so only the conversion
+        // of that one document can fail. A failure binds a blank model instead of the exception
+        // reaching RecyclerView.
+        FirChatMessageNewModel itemObject = buildMessageModel(getDocumentAt(position));
 
 
         // 11 is the generated binding id of the chat item variable
@@ -179,6 +145,70 @@
         return mListItems.size() + mListPendingItems.size();
     }
 
+    /**
+     * Tells whether a row position falls in the pending part of the list, that is at or after the
+     * sent count and before the end of the pending list.
+     */
+    private boolean isPendingPosition(int position) {
+        return position >= mListItems.size() && position < getItemCount();
+    }
+
+    /**
+     * Maps a row position to its document. Rows 0 to sent size minus one come from the sent list
+     * and the rows after them come from the pending list, at the position minus the sent count. A
+     * position outside both lists, such as RecyclerView.NO_POSITION, gives null.
+     */
+    private DocumentSnapshot getDocumentAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < mListItems.size()) {
+            return mListItems.get(position);
+        }
+        if (isPendingPosition(position)) {
+            return mListPendingItems.get(position - mListItems.size());
+        }
+        return null;
+    }
+
+    /**
+     * Converts a message document into the model bound to a row. Photos are pulled out by
+     * Utils.extractImage and mark the model as an image message, and break markers in the text
+     * become real newlines. A null document, or one whose conversion or cleanup throws, gives a
+     * blank model so the row still binds.
+     */
+    private FirChatMessageNewModel buildMessageModel(DocumentSnapshot document) {
+        if (document == null) {
+            return new FirChatMessageNewModel();
+        }
+        try {
+            FirChatMessageNewModel itemObject = document.toObject(FirChatMessageNewModel.class);
+            // The images check runs after extractImage, so it sees the model as that call leaves
+            // it.
+            Utils.extractImage(itemObject);
+            if (itemObject.images != null && itemObject.images.size() >0) {
+                itemObject.isImageMessage = true;
+            }
+            itemObject.message = normalizeLineBreaks(itemObject.message);
+            return itemObject;
+        } catch (Exception e) {
+            return new FirChatMessageNewModel();
+        }
+    }
+
+    /**
+     * Turns break markers into real newlines. The patterns run from longest to shortest. The
+     * literal text a\r\nb becomes two lines with one newline between them, whereas handling the
+     * lone \r first would leave an extra blank line. A null message throws, and the caller turns
+     * that into a blank model.
+     */
+    private static String normalizeLineBreaks(String message) {
+        String result = message.replaceAll("<br>","\n");
+        result = result.replaceAll("\\\\r\\\\n","\n");
+        result = result.replaceAll("\\\\r","\n");
+        return result.replaceAll("\\\\n","\n");
+    }
+
     public void setActionsListener(ActionsListener actionsListener) {
         this.mActionsListener = actionsListener;
     }
@@ -210,43 +240,55 @@
 
             this.binding = itemBinding;
 
-            // The tapped row is looked up by layout position in the sent list only. For a pending
-            // row, or a document that does not convert, the exception is swallowed and the tap
-            // does nothing.
             binding.foreignImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mActionsListener != null) {
-                        try {
-                            FirConversationUserModel item = mListItems.get(getLayoutPosition()).toObject(FirConversationUserModel.class);
-                            mActionsListener.foreignImageClicked(v, getLayoutPosition(), item);
-                        } catch (Exception w) {
-
-                        }
-                    }
+                    dispatchAvatarClick(v, false);
                 }
             });
 
             binding.myImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mActionsListener != null) {
-                        try {
-                            FirConversationUserModel item = mListItems.get(getLayoutPosition()).toObject(FirConversationUserModel.class);
-                            mActionsListener.myImageClicked(v, getLayoutPosition(), item);
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    dispatchAvatarClick(v, true);
                 }
             });
 
         }
+
+        /**
+         * Passes an avatar tap on to mActionsListener, with this row's document converted to a
+         * FirConversationUserModel. The row is resolved by layout position through getDocumentAt,
+         * so pending rows are handled like sent ones. A tap is ignored when there is no listener
+         * or the position no longer maps to a document. Any exception from the conversion or
+         * from the listener is swallowed.
+         */
+        private void dispatchAvatarClick(View v, boolean myImage) {
+            if (mActionsListener == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            DocumentSnapshot document = getDocumentAt(position);
+            if (document == null) {
+                return;
+            }
+            try {
+                FirConversationUserModel item = document.toObject(FirConversationUserModel.class);
+                if (myImage) {
+                    mActionsListener.myImageClicked(v, position, item);
+                } else {
+                    mActionsListener.foreignImageClicked(v, position, item);
+                }
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
      * Receives avatar taps with the row position and that row's document converted to a
-     * FirConversationUserModel.
+     * FirConversationUserModel. Positions count through the sent rows and then the pending ones,
+     * so a position at or past the sent count refers to a pending message.
      */
     public interface ActionsListener {
         void myImageClicked(View myImage, int position, FirConversationUserModel itemObject);
